The personal-centre tests show the invite row appearing for an account with no inviter and disappearing right after an inviter is entered. Nothing checks that the inviter is actually stored. Reopening the tab should keep the row hidden and show the rewarded balance, and the inviter should not be paid a second time. Nothing covers an account that already had an inviter either: it should never see the row. Both cases are wanted, so a regression that brings back the invite prompt, or rewards twice, fails a test.

The inviter test works in one way only. It sets the seeded account's `invite_id` to "0" in the backend and opens `MyTab`. It asserts that `rl_input_invite` is visible, refuses an empty ID and then enters "10002". It waits for the success toast and the "余额:17.50元" balance, and asserts that the row is GONE and the inviter's cash is "5.00". Every one of those checks but the inviter's cash reads the same tab that just made the request.

That leaves a gap. The row could be hidden by the success handler alone, with nothing written to the account. The test would still pass, and the next time the user opened the tab the invite prompt would come back. The comment in the test says that an invite id of "0" means no inviter has been entered. So the stored value leaving "0" is the fact the feature rests on, and no assertion checks it today.

The other gap is the steady state. The seed normally has an inviter, which is probably why the test has to force "0". No test opens the tab for such an account and checks that the row stays hidden. A layout or binding change that shows the row by default would go unnoticed.

I could cover the first gap by reading the backend JSON alone, or by opening the tab a second time. I do both. The backend check pins the stored format the row depends on. The reopened tab shows what a user actually sees. A second `MyTab(server)` inside the same test is the natural way to say "open it again", because `MyTab` already opens the tab against `ServerRule`'s backend. After the reopen I assert the inviter's cash again, still "5.00". Loading the tab must not trigger the reward a second time, and keeping the `inviter` object from the top of the test makes this a single line.

The account record is looked up as `server.backend.section("accounts").getAsJsonObject("13800138000")` in two tests already. The new checks need it three times more, so I add a small private `account()` helper next to `enter()`. I leave the existing lookups alone so the older tests read exactly as before. The helper only serves the new assertions.

For the steady-state case I add a separate test instead of stretching the redeem-code test. It opens the tab without overriding `invite_id`. It first records the stored value and asserts it is not "0", so the precondition is stated rather than assumed. Then it waits for the balance to load before checking visibility. In the inviter test the row is asserted right after construction, but that case expects VISIBLE. A GONE check made too early could pass just because the data has not arrived. Waiting for the balance first makes the check mean something.

The expected balance in that wait is inferred. The inviter test says "余额:17.50元" includes the 5-yuan reward, so the untouched seed probably shows "余额:12.50元". I also assert that `invite_id` is unchanged after the tab loads, so opening the tab alone writes nothing to the account.

Take the reopen in the inviter test as an example. Today, a handler that hides the row after the toast but never stores "10002" passes: the toast appears, the balance reads 17.50, the row is GONE and the inviter has 5.00. With the new lines, that same handler fails at once, because `invite_id` is still "0". If the row visibility is derived only from in-memory state, the reopened tab would show it again, and the GONE assertion on `reopened.home` fails. If loading the tab credits the inviter again, the final cash check sees something other than "5.00".

For the seeded account today, nothing is checked at all. With the new test, a seed whose `invite_id` is not "0" must produce a tab whose balance reads 12.50 and whose row is GONE. If the seed's `invite_id` were missing, `getAsString` would throw on null. That is acceptable, because it means the seed no longer matches what the inviter test assumes, and that is worth knowing.

Both comment blocks at the top describe the file's coverage: the header comment and the class javadoc. They would be incomplete once the inviter test reopens the tab and a new test exists, so I extend each to mention the stored inviter keeping the row hidden. No existing assertion is loosened or removed, and `enter()` keeps its signature and return value.

@@ -3,7 +3,8 @@
  * One test walks the unread dot, the location-2 banner, the entries that open screens, the share
  * dialog and the group-number copy. The other two go through enter(), which fills a code dialog
  * and confirms it, and then check the request, the toast, the balance on screen and the backend's
- * JSON.
+ * JSON. The inviter test also reopens the tab to check that the stored inviter keeps the invite
+ * row hidden, and a last test opens the tab for an account that already has an inviter.
  */
 package com.norvavex.new_prophet.function.home.fragment;
 
@@ -40,7 +41,9 @@
 
 /**
  * The personal-centre tab: the unread count, the location-2 banner, the entries opening their
- * screens, the share dialog and the QQ group copy; the inviter's ID rewards both users in cash, a redeem code adds its magic beans once.
+ * screens, the share dialog and the QQ group copy; the inviter's ID rewards both users in cash
+ * once and is stored, so the invite row stays hidden on a reopened tab and never shows for an
+ * account that already has an inviter; a redeem code adds its magic beans once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentEntriesTest {
@@ -57,6 +60,11 @@
         ((EditText) dialog.findViewById(R.id.edt_content)).setText(code);
         dialog.findViewById(R.id.btn_sure).performClick();
         return dialog;
+    }
+
+    /** The backend's record of the account the tab is opened for. */
+    private JsonObject account() {
+        return server.backend.section("accounts").getAsJsonObject("13800138000");
     }
 
     @Test
@@ -112,6 +120,16 @@
         assertEquals(View.GONE, tab.home.findViewById(R.id.rl_input_invite).getVisibility());
         // The inviter's own account in the backend is credited the same 5.00 in cash.
         assertEquals("5.00", inviter.get("cash").getAsString());
+
+        // The stored inviter replaces the "0" placeholder, so a tab opened afresh keeps the row
+        // hidden and shows the rewarded balance from the backend.
+        assertTrue(!"0".equals(account().get("invite_id").getAsString()));
+        MyTab reopened = new MyTab(server);
+        waitUntil(() -> "余额:17.50元".equals(text(reopened.home, R.id.tv_balance)));
+        assertEquals(View.GONE, reopened.home.findViewById(R.id.rl_input_invite).getVisibility());
+        // The reward is paid once: opening the tab again does not credit the inviter a second
+        // time.
+        assertEquals("5.00", inviter.get("cash").getAsString());
     }
 
     @Test
@@ -131,4 +149,18 @@
         assertNotNull(server.backend.section("profile").getAsJsonObject("redeemed").get("PROPHET100"));
         assertEquals("600", server.backend.section("accounts").getAsJsonObject("13800138000").get("mbean").getAsString());
     }
+
+    @Test
+    public void anAccountThatAlreadyHasAnInviterNeverSeesTheInviteRow() throws Exception {
+        // The seeded account already has an inviter, so its invite id is not the "0" placeholder.
+        String inviteId = account().get("invite_id").getAsString();
+        assertTrue(!"0".equals(inviteId));
+        MyTab tab = new MyTab(server);
+        // The row is checked only once the account has loaded, so GONE is not just the state
+        // before the data arrives; the seeded balance is the 17.50 above less the 5-yuan reward.
+        waitUntil(() -> "余额:12.50元".equals(text(tab.home, R.id.tv_balance)));
+        assertEquals(View.GONE, tab.home.findViewById(R.id.rl_input_invite).getVisibility());
+        // Opening the tab writes nothing to the stored inviter.
+        assertEquals(inviteId, account().get("invite_id").getAsString());
+    }
 }
